The row adapter for tables repeats the same seat logic four times. Each seat has its own copy of the avatar rules (two bot keys, a remote image, an empty shadow), the name styling with the gold colour for the admin, and the points label that hides on -1. These copies already differ in small ways, such as their indentation, and any new avatar key or styling change needs four matching edits. I want each of these rules defined once and used by all four seats, while rows look exactly as they do today.

Today getView binds a table to a row by walking through four seats, and for each seat it writes three separate blocks: one for the avatar ImageView, one for the name TextView and one for the points TextView. Each block first builds a fresh RelativeLayout.LayoutParams with the seat's anchors and margins. It then applies that to the view and sets the content. The content part is where the repetition lives. The avatar block cancels any pending Picasso request on the view, then picks robot for "AVATAR_BOT", robotred for "AVATAR_BOT_ROJO", a rounded Picasso load for any other non-empty value, and sombra for the empty string. That chain is copied four times with only the index and the view name changed.

The name blocks are the same story. Each one sets gravity to CENTER_VERTICAL, sets a pixel text size of myWidth*5/100, sets the text from mesa.nombres at the seat index, and sets one of two colours depending on whether mesa.admin equals that index. The points blocks set gravity, a pixel size of myWidth*4/100, the text from Util.puntosPretty, the typeface, and then INVISIBLE or VISIBLE depending on whether the value is -1. None of this varies by seat except the index, yet it appears twelve times in total. The copies have already drifted in formatting: the "AVATAR_BOT_ROJO" line for seat 1 and seat 3 is indented differently from the others, and the if braces around the gold colour differ between seats. Nothing is wrong in behaviour yet. But the next person who adds a third bot image or changes the admin colour has to find and edit four places, and missing one would silently make one seat different from the others.

The causes are plain. The positioning of each seat really is different, because every seat anchors to different siblings and a couple of them leave out a bottom margin. The content rules, however, are identical, and the code does not separate those two concerns. Each block mixes "where this view goes" with "what this view shows".

My plan is to pull the content rules into three private methods on the adapter: bindAvatar, bindNombre and bindPuntos. Each takes the view, the DTOmesa, the seat index and the already-built LayoutParams. The name and points helpers also take the Typeface. Each helper sets the layout params first and then does exactly what the per-seat lines did, in the same order. In getView, each seat block keeps its own params construction untouched and ends with a single call such as bindAvatar(ijug2, mesa, 2, params). The explanatory comments about cancelling stale loads, the key strings, pixel text sizes, the colour in both branches and the INVISIBLE choice move onto the helpers, where they now describe the one place the rule lives.

I pass the seat index and the whole mesa rather than the extracted values on purpose. Inside the helpers I read mesa.imas[asiento], mesa.nombres[asiento] and mesa.puntos[asiento] with exactly the same expressions the old lines used. The calls to equals, Picasso's load, setText and Util.puntosPretty therefore resolve to the same overloads as before, whatever the field types of DTOmesa are. The admin test becomes mesa.admin == asiento with an int index, which compares the same way the old literals 0 to 3 did.

I considered a larger restructuring that the code seems to invite: putting the four ImageViews and TextViews into arrays and looping over seats. The trouble is that the positioning is not uniform. Seat 1 anchors BELOW ijug0, seat 2 anchors RIGHT_OF tjug0, seat 3 uses both BELOW and RIGHT_OF, and the margins are not the same for every seat. A loop would need per-seat anchor tables that are harder to read than the explicit blocks and would risk changing a margin by accident. Keeping the params inline and sharing only the content keeps the layout exactly as it is and still removes the duplication that matters.

I also considered moving the admin badge blocks at the end of the method into a helper. Their shared part is small (setLayoutParams, bringToFront and a two-way visibility switch), and they sit apart from the seat content. I leave them as they are so this stays focused on the avatar, name and points rules that make up a seat's visible content.

The order of calls inside each helper matters for identical output. bindAvatar sets the params, then calls Picasso.with(context).cancelRequest on the view, then runs the image chain. That is the same order as before, so a load from a recycled row can still not land after the new image. bindNombre sets params, gravity, text size, text, colour and typeface in that order. bindPuntos sets params, gravity, text size, text and typeface, then visibility. The order matches the four old copies, which all agreed on it despite their indentation differences.

Take a row with myWidth 900 and a table whose imas[2] is "AVATAR_BOT_ROJO", admin is 1 and puntos[3] is -1. Under the present lines, ijug2 gets robotred, tjug1 is coloured rgb(247, 181, 0) while tjug0, tjug2 and tjug3 get rgb(240, 251, 207), every name is 45 px, every points label is 36 px, and pjug3 is INVISIBLE while the other three are VISIBLE. Under the new lines the same calls happen through the helpers with the same arguments, so the row is identical.

A second example covers recycling. A row first bound to a table with admin 0 and imas[0] set to an address, then rebound to a table with admin 2 and imas[0] empty. Today tjug0 drops back to the light colour because the else branch runs, and ijug0's pending Picasso load is cancelled before it is set to sombra. In bindNombre the else branch still sets the light colour, and bindAvatar still cancels before choosing sombra, so the recycled row is cleaned the same way.

Edge cases stay where they were. An imas entry that is null still throws on equals, and the getView doc already states that imas entries must be non-null. An admin value outside 0 to 3 still leaves every name in the light colour, because no index matches. The RoundedTransformation radius is still this.myWidth/9, read inside bindAvatar from the same field. Nothing the adapter exposes changes. The constructor signature, the class name and getView's contract are untouched, so the construction in V_Salon with this, R.layout.lista_mesas_2, valuesMesa, myHeight and myWidth compiles and behaves as before.

The per-seat comments that remain in getView stay accurate. They say seat 1 uses "the same image rules" and that -1 hides seats 2 and 3's points, and both still hold because those rules now live in one shared helper. The comments I move keep their wording where it still applies, reworded only to speak of the helper's parameters instead of seat 0.

A test for this should bind a DTOmesa through getView with each of the four image keys at each seat index and check the drawable or Picasso request per ImageView. It should check that exactly the admin's name carries the gold colour and that a -1 points value gives INVISIBLE while any other gives VISIBLE. Most usefully, it should bind the same convertView twice with different tables and check that colour, visibility and images are fully reset, since recycling is where a missed branch would show.

@@ -114,17 +114,8 @@
  				  params.bottomMargin = myHeight/140;
  				  params.leftMargin = myWidth/90;
  				  params.topMargin = myHeight/140;
- 				  ijug0.setLayoutParams(params);
- 	              // Cancels any Picasso load still pending for this recycled view so an earlier
- 	              // row's image cannot arrive after the new one is set.
- 	              Picasso.with(context).cancelRequest(ijug0);
- 				  // Two key strings select bundled robot images, any other non-empty string is
- 				  // loaded as an image address rounded to the avatar size, and an empty string
- 				  // shows the shadow image, which is also the placeholder while loading.
- 				  if (mesa.imas[0].equals("AVATAR_BOT")) ijug0.setImageResource(R.drawable.robot);
- 				  else if (mesa.imas[0].equals("AVATAR_BOT_ROJO")) ijug0.setImageResource(R.drawable.robotred);
- 				  else if (!mesa.imas[0].equals("")) Picasso.with(context).load(mesa.imas[0]).transform(new RoundedTransformation(this.myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug0);
- 				  else ijug0.setImageResource(R.drawable.sombra);
+ 				  // Cancelling stale loads and the image rules live in bindAvatar.
+ 				  bindAvatar(ijug0, mesa, 0, params);
                }
  			 {
  				 // Seat 1 avatar sits directly below seat 0 with the same size and margins and the
@@ -133,12 +124,7 @@
  				 params.addRule(RelativeLayout.BELOW,ijug0.getId());
  				 params.leftMargin = myWidth/90;
  				 params.topMargin = myHeight/140;
- 				 ijug1.setLayoutParams(params);
- 	              Picasso.with(context).cancelRequest(ijug1);
- 				 if (mesa.imas[1].equals("AVATAR_BOT")) ijug1.setImageResource(R.drawable.robot);
-				  else if (mesa.imas[1].equals("AVATAR_BOT_ROJO")) ijug1.setImageResource(R.drawable.robotred);
- 				 else if (!mesa.imas[1].equals("")) Picasso.with(context).load(mesa.imas[1]).transform(new RoundedTransformation(this.myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug1);
- 				 else ijug1.setImageResource(R.drawable.sombra);
+ 				 bindAvatar(ijug1, mesa, 1, params);
  			}
  			{
   			   // Seat 0 name box, right of its avatar, three avatar widths wide: myWidth/9*3
@@ -147,19 +133,7 @@
   			   params.addRule(RelativeLayout.RIGHT_OF,ijug0.getId());
   			   params.bottomMargin = myHeight/140;
   			   params.leftMargin = myWidth/90;
-  			   tjug0.setLayoutParams(params);
-  				tjug0.setGravity(Gravity.CENTER_VERTICAL);
-  			   // Text size is set in pixels, not scaled units, at 5% of myWidth, e.g. 45 px for
-  			   // 900.
-  			   tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*5/100);
-  			   tjug0.setText(mesa.nombres[0]);
-  			   // The admin's seat name gets the gold colour and others the light one; both
-  			   // branches set a colour because a recycled view keeps its last one.
-  			   if (mesa.admin == 0) {
-  			   tjug0.setTextColor(Color.rgb(247, 181, 00));
-  			   }
-  			   else  tjug0.setTextColor(Color.rgb(240, 251, 207));
-  				tjug0.setTypeface(type2);
+  			   bindNombre(tjug0, mesa, 0, type2, params);
   		}
  			{
  			   // Seat 1 name box: right of seat 1's avatar and below seat 0's name, with an extra
@@ -170,15 +144,7 @@
  			   params.bottomMargin = myHeight/140;
  			   params.leftMargin = myWidth/90;
  			   params.topMargin = myHeight/45;
- 			   tjug1.setLayoutParams(params);
- 			   tjug1.setGravity(Gravity.CENTER_VERTICAL);
- 			   tjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*5/100);
- 			   tjug1.setText(mesa.nombres[1]);
- 			   if (mesa.admin == 1) {
- 			   tjug1.setTextColor(Color.rgb(247, 181, 00));
- 			   }
-  			   else  tjug1.setTextColor(Color.rgb(240, 251, 207));
- 				tjug1.setTypeface(type2);
+ 			   bindNombre(tjug1, mesa, 1, type2, params);
  			}
  			{
  			   // Seat 0 points: same anchor as its name, in the same column, offset downward only
@@ -188,17 +154,8 @@
  			   params.bottomMargin = myHeight/140;
  			   params.leftMargin = myWidth/90;
  			   params.topMargin = myHeight/24;
- 			   pjug0.setLayoutParams(params);
- 				pjug0.setGravity(Gravity.CENTER_VERTICAL);
- 			   pjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*4/100);
- 			   // Util.puntosPretty formats the value for display; a value of -1 hides the label
- 			   // below.
- 			   pjug0.setText(Util.puntosPretty(mesa.puntos[0]));
- 				pjug0.setTypeface(type2);
- 				 // INVISIBLE keeps the label's space in the layout; the VISIBLE branch undoes a
- 				 // hide left over from a recycled row.
- 				 if (mesa.puntos[0] == -1) pjug0.setVisibility(View.INVISIBLE);
- 				 else pjug0.setVisibility(View.VISIBLE);
+ 			   // Formatting and the -1 hiding rule live in bindPuntos.
+ 			   bindPuntos(pjug0, mesa, 0, type2, params);
  			}
  			{
  			   // Seat 1 points: right of seat 1's avatar, below seat 0's name, with a top margin
@@ -209,13 +166,7 @@
  			   params.bottomMargin = myHeight/140;
  			   params.leftMargin = myWidth/90;
  			   params.topMargin = myHeight/16;
- 			   pjug1.setLayoutParams(params);
- 				pjug1.setGravity(Gravity.CENTER_VERTICAL);
- 			   pjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*4/100);
- 			   pjug1.setText(Util.puntosPretty(mesa.puntos[1]));
- 				pjug1.setTypeface(type2);
- 				 if (mesa.puntos[1] == -1) pjug1.setVisibility(View.INVISIBLE);
- 				 else pjug1.setVisibility(View.VISIBLE);
+ 			   bindPuntos(pjug1, mesa, 1, type2, params);
  			}
  			
  			
@@ -229,12 +180,7 @@
  			  params.bottomMargin = myHeight/140;
  			  params.leftMargin = myWidth/90;
  			  params.topMargin = myHeight/140;
- 			  ijug2.setLayoutParams(params);
- 	          Picasso.with(context).cancelRequest(ijug2);
- 			  if (mesa.imas[2].equals("AVATAR_BOT")) ijug2.setImageResource(R.drawable.robot);
- 			  else if (mesa.imas[2].equals("AVATAR_BOT_ROJO")) ijug2.setImageResource(R.drawable.robotred);
- 			  else if (!mesa.imas[2].equals("")) Picasso.with(context).load(mesa.imas[2]).transform(new RoundedTransformation(this.myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug2);
- 			  else ijug2.setImageResource(R.drawable.sombra);
+ 			  bindAvatar(ijug2, mesa, 2, params);
  		   }
  		   {
  				 // Seat 3 avatar: below seat 0's avatar and right of seat 1's name box, mirroring
@@ -244,12 +190,7 @@
  				 params.addRule(RelativeLayout.RIGHT_OF,tjug1.getId());
  				 params.leftMargin = myWidth/90;
  				 params.topMargin = myHeight/140;
- 				 ijug3.setLayoutParams(params);
- 	              Picasso.with(context).cancelRequest(ijug3);
- 				 if (mesa.imas[3].equals("AVATAR_BOT")) ijug3.setImageResource(R.drawable.robot);
- 				  else if (mesa.imas[3].equals("AVATAR_BOT_ROJO")) ijug3.setImageResource(R.drawable.robotred);
- 				 else if (!mesa.imas[3].equals("")) Picasso.with(context).load(mesa.imas[3]).transform(new RoundedTransformation(this.myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug3);
- 				 else ijug3.setImageResource(R.drawable.sombra);
+ 				 bindAvatar(ijug3, mesa, 3, params);
  			}
  			{
  			   // Seat 2 name, right of seat 2's avatar, gold when admin is 2.
@@ -257,15 +198,7 @@
  			   params.addRule(RelativeLayout.RIGHT_OF,ijug2.getId());
  			   params.bottomMargin = myHeight/140;
  			   params.leftMargin = myWidth/90;
- 			   tjug2.setLayoutParams(params);
- 				tjug2.setGravity(Gravity.CENTER_VERTICAL);
- 			   tjug2.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*5/100);
- 			   tjug2.setText(mesa.nombres[2]);
- 			   if (mesa.admin == 2) {
- 			   tjug2.setTextColor(Color.rgb(247, 181, 00));
- 			   }
-  			   else  tjug2.setTextColor(Color.rgb(240, 251, 207));
- 				tjug2.setTypeface(type2);
+ 			   bindNombre(tjug2, mesa, 2, type2, params);
  		}
  			{
  			   // Seat 3 name, right of seat 3's avatar and below seat 2's name, gold when admin is
@@ -276,15 +209,7 @@
  			   params.leftMargin = myWidth/90;
  			   params.topMargin = myHeight/140;
  			   params.topMargin = myHeight/45;
- 			   tjug3.setLayoutParams(params);
- 			   tjug3.setGravity(Gravity.CENTER_VERTICAL);
- 			   tjug3.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*5/100);
- 			   tjug3.setText(mesa.nombres[3]);
- 			   if (mesa.admin == 3) {
- 				   tjug3.setTextColor(Color.rgb(247, 181, 00));
- 			   }
-  			   else  tjug3.setTextColor(Color.rgb(240, 251, 207));
- 				tjug3.setTypeface(type2);
+ 			   bindNombre(tjug3, mesa, 3, type2, params);
  			}
  			{
  			   // Seat 2 points, in the same column as seat 2's name and offset down by myHeight/24
@@ -294,13 +219,7 @@
  			   params.bottomMargin = myHeight/140;
  			   params.leftMargin = myWidth/90;
  			   params.topMargin = myHeight/24;
- 			   pjug2.setLayoutParams(params);
- 				pjug2.setGravity(Gravity.CENTER_VERTICAL);
- 			   pjug2.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*4/100);
- 			   pjug2.setText(Util.puntosPretty(mesa.puntos[2]));
- 				pjug2.setTypeface(type2);
- 				 if (mesa.puntos[2] == -1) pjug2.setVisibility(View.INVISIBLE);
- 				 else pjug2.setVisibility(View.VISIBLE);
+ 			   bindPuntos(pjug2, mesa, 2, type2, params);
  			}
  			{
  			   // Seat 3 points, right of seat 3's avatar and below seat 2's name; -1 hides it.
@@ -310,13 +229,7 @@
  			   params.leftMargin = myWidth/90;
  			   params.topMargin = myHeight/140;
  			   params.topMargin = myHeight/16;
- 			   pjug3.setLayoutParams(params);
- 				pjug3.setGravity(Gravity.CENTER_VERTICAL);
- 			   pjug3.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*4/100);
- 			   pjug3.setText(Util.puntosPretty(mesa.puntos[3]));
- 				pjug3.setTypeface(type2);
- 				 if (mesa.puntos[3] == -1) pjug3.setVisibility(View.INVISIBLE);
- 				 else pjug3.setVisibility(View.VISIBLE);
+ 			   bindPuntos(pjug3, mesa, 3, type2, params);
  			}
  			
             {
@@ -496,4 +409,52 @@
            // for later rows.
            return v;
     }
+
+    /**
+     * Applies params to the avatar of seat asiento and shows its image. Any Picasso load still
+     * pending for this recycled view is cancelled first so an earlier row's image cannot arrive
+     * after the new one is set. Two key strings select bundled robot images, any other non-empty
+     * string is loaded as an image address rounded to the avatar size, and an empty string shows
+     * the shadow image, which is also the placeholder while loading.
+     */
+    private void bindAvatar(ImageView avatar, DTOmesa mesa, int asiento, RelativeLayout.LayoutParams params) {
+           avatar.setLayoutParams(params);
+           Picasso.with(context).cancelRequest(avatar);
+           if (mesa.imas[asiento].equals("AVATAR_BOT")) avatar.setImageResource(R.drawable.robot);
+           else if (mesa.imas[asiento].equals("AVATAR_BOT_ROJO")) avatar.setImageResource(R.drawable.robotred);
+           else if (!mesa.imas[asiento].equals("")) Picasso.with(context).load(mesa.imas[asiento]).transform(new RoundedTransformation(this.myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(avatar);
+           else avatar.setImageResource(R.drawable.sombra);
+    }
+
+    /**
+     * Applies params to the name of seat asiento and shows it. Text size is set in pixels, not
+     * scaled units, at 5% of myWidth, e.g. 45 px for 900. The admin's seat name gets the gold
+     * colour and others the light one; both branches set a colour because a recycled view keeps
+     * its last one.
+     */
+    private void bindNombre(TextView nombre, DTOmesa mesa, int asiento, Typeface type, RelativeLayout.LayoutParams params) {
+           nombre.setLayoutParams(params);
+           nombre.setGravity(Gravity.CENTER_VERTICAL);
+           nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*5/100);
+           nombre.setText(mesa.nombres[asiento]);
+           if (mesa.admin == asiento) nombre.setTextColor(Color.rgb(247, 181, 00));
+           else nombre.setTextColor(Color.rgb(240, 251, 207));
+           nombre.setTypeface(type);
+    }
+
+    /**
+     * Applies params to the points of seat asiento, with text at 4% of myWidth.
+     * Util.puntosPretty formats the value for display; a value of -1 hides the label.
+     * INVISIBLE keeps the label's space in the layout; the VISIBLE branch undoes a hide left over
+     * from a recycled row.
+     */
+    private void bindPuntos(TextView puntos, DTOmesa mesa, int asiento, Typeface type, RelativeLayout.LayoutParams params) {
+           puntos.setLayoutParams(params);
+           puntos.setGravity(Gravity.CENTER_VERTICAL);
+           puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.myWidth*4/100);
+           puntos.setText(Util.puntosPretty(mesa.puntos[asiento]));
+           puntos.setTypeface(type);
+           if (mesa.puntos[asiento] == -1) puntos.setVisibility(View.INVISIBLE);
+           else puntos.setVisibility(View.VISIBLE);
+    }
 }
